The editor tests repeat the same gesture and panel steps by hand. Each one-finger drag in the zoom test is three raw touch calls. The overlay and frame parts of the panel test are two copies of one nine-line routine: open the panel, compare button art, apply a tile, compare with the shipped asset, check the mark, then undo with tile 0. These copies can drift apart. The tile number and asset file name are also typed separately, so they can disagree. Both should become single readable steps, and every check that runs today must stay.

The zoom test moves the photo with one finger twice. Each time it sends three touch calls: ACTION_DOWN at the start x, ACTION_MOVE to the end x, and ACTION_UP at that same end x, all on y 97. The only values that matter are the two x coordinates. Everything else is repeated, including the up position, which has to match the move position by hand. The pinch helper already hides the raw events for two-finger gestures. A one-finger counterpart next to it makes the test read as what it does: a drag from 100 to 110, then a drag from 100 to 300.

The new drag helper takes the start and end x and uses the same middle line y 97 that pinch uses. It sends exactly the three events sent today. For drag(100, 110), that is DOWN at (100, 97), MOVE at (110, 97) and UP at (110, 97), which is what the first block sends now. drag(100, 300) matches the second block. The assertions that follow stay as they are: the x translation grows by exactly 10, and the far drag stops at 0.

The larger repetition is in the panel test. The overlay section and the frame section have the same shape. Each clicks a panel button and checks that the button's art is the pressed resource while the previously open panel's button shows its unpressed resource. It taps one tile and checks with sameAs that the layer view shows the decoded asset. It checks that only that tile is marked. Then it taps tile 0, checks that the layer view has no drawable, and checks that tile 0 holds the mark. The sections differ only in their ids, resources, tile position and asset folder. Two copies of this sequence mean a future check added to one layer can easily miss the other.

I want one private helper that runs the whole sequence and takes those differences as parameters. The asset path is built from the folder and the tile position, not passed as a full string. The present lines already follow that naming: tile 1 of the overlay panel is "a_overlay/1.png" and tile 2 of the frame panel is "c_frame/2.png". Building the name from the position keeps the number in the path tied to the tile actually tapped. With folder "a_overlay" and position 1 the helper decodes "a_overlay/1.png". With "c_frame" and 2 it decodes "c_frame/2.png". Both match today's literals.

I am leaving the background panel and the sticker panel out of the helper on purpose. The background panel is already open when the test starts, so nothing is clicked, and only the pressed art of its own button is checked. Its tiles switch visibility between ivPhotoImage and ZoomableImageView. Its tile 0 brings back the red photo instead of leaving a null drawable. The sticker tile adds to SpanishStickerImageView.stickers and fills SpanishUtils.Stickerbmp. Forcing those into the same helper would need flags and would hide what makes them different. The overlay and frame layers really do behave the same way, so they share the helper.

The helper declares throws Exception because asset does, and the test method already declares it. The assertions run in the same order as now: pressed art, previous unpressed art, tile picture, single mark, null drawable, mark on tile 0. A failure therefore still points at the same step. The previous button's art is checked right after the click, as it is today. That matters because the frame call checks that the overlay button went back to unpress_overlay, which only holds after the overlay call has run. So the two calls must stay in overlay-then-frame order.

The comments in the test body describe the overlay steps in detail. Once those steps move into the helper, that detail belongs in the helper's doc comment. At the call site, one comment now says that opening another panel presses its button and releases the previous one, and that tile 0 of both the overlay and the frame panel leaves no drawable and takes the mark. Today's comment says this only about the overlay panel, although the frame section asserts it too.

No production code changes, and no assertion is weakened or dropped. All checks that ran before still run with the same expected values. The helpers are private to the test class, so nothing else can depend on them.

@@ -116,6 +116,15 @@
         touch(MotionEvent.ACTION_UP, 160 - to, y);
     }
 
+    /** One finger pressed at fromX, moved to toX and lifted there, on the frame's middle line. */
+    private void drag(float fromX, float toX) {
+        // The same y 97 as pinch: half the frame's height of 194.
+        float y = 97;
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
     /** Image matrix of the photo: {scale, x, y}. */
     private float[] photoMatrix() {
         // Matrix.getValues fills row-major 3x3 order: index 0 is the x scale, 2 the x translation
@@ -140,14 +149,10 @@
         assertTrue(zoomed[0] > 1.8f);
         // A one-finger drag of 10 px must move the x translation by exactly 10, not by 10 times
         // the scale.
-        touch(MotionEvent.ACTION_DOWN, 100, 97);
-        touch(MotionEvent.ACTION_MOVE, 110, 97);
-        touch(MotionEvent.ACTION_UP, 110, 97);
+        drag(100, 110);
         assertEquals(zoomed[1] + 10, photoMatrix()[1], 0.01f);
         // The picture keeps the frame covered: dragging far right stops at its left edge.
-        touch(MotionEvent.ACTION_DOWN, 100, 97);
-        touch(MotionEvent.ACTION_MOVE, 300, 97);
-        touch(MotionEvent.ACTION_UP, 300, 97);
+        drag(100, 300);
         // Dragging 200 px right would uncover the frame's left side, so the translation stops at
         // 0.
         assertEquals(0, photoMatrix()[1], 0.01f);
@@ -232,6 +237,24 @@
         // The Robolectric shadow records the resource id a drawable was created from, which is how
         // the pressed and unpressed button art is told apart.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the layer panel behind `button` and checks its pressed art against the previous
+     * panel's unpressed art. Tile `position` must show `folder`/`position`.png in `shownId` and
+     * take the only mark; tile 0 must leave `shownId` with no drawable and take the mark itself.
+     */
+    private void checkLayerPanel(int button, int pressedArt, int previous, int unpressedArt,
+                                 int position, int imageId, int shownId, String folder) throws Exception {
+        click(button);
+        assertEquals(pressedArt, art(button));
+        assertEquals(unpressedArt, art(previous));
+        tapTile(position, imageId);
+        assertTrue(shown(shownId).sameAs(asset(folder + "/" + position + ".png")));
+        assertEquals(List.of(position), marked());
+        tapTile(0, imageId);
+        assertNull(shown(shownId));
+        assertEquals(List.of(0), marked());
     }
 
     @Test
@@ -258,27 +281,12 @@
         assertColour(Color.RED, shown(R.id.ZoomableImageView).getPixel(10, 50));
 
         // Opening another panel presses its button and sets the previous panel's button back to
-        // unpressed art.
-        click(R.id.overlay);
-        assertEquals(R.drawable.press_overlay, art(R.id.overlay));
-        assertEquals(R.drawable.unpress_bkg, art(R.id.bg));
-        tapTile(1, R.id.ImageOverlay_recycler);
-        assertTrue(shown(R.id.ivOverlay).sameAs(asset("a_overlay/1.png")));
-        assertEquals(List.of(1), marked());
-        tapTile(0, R.id.ImageOverlay_recycler);
-        // Tile 0 of the overlay panel leaves no drawable at all, and tile 0 itself takes the mark.
-        assertNull(shown(R.id.ivOverlay));
-        assertEquals(List.of(0), marked());
-
-        click(R.id.Frames_Iv);
-        assertEquals(R.drawable.pressed_frames, art(R.id.Frames_Iv));
-        assertEquals(R.drawable.unpress_overlay, art(R.id.overlay));
-        tapTile(2, R.id.ImageFrame_recycler);
-        assertTrue(shown(R.id.MainFrame_Iv).sameAs(asset("c_frame/2.png")));
-        assertEquals(List.of(2), marked());
-        tapTile(0, R.id.ImageFrame_recycler);
-        assertNull(shown(R.id.MainFrame_Iv));
-        assertEquals(List.of(0), marked());
+        // unpressed art. Tile 0 of the overlay and frame panels leaves no drawable at all, and
+        // tile 0 itself takes the mark.
+        checkLayerPanel(R.id.overlay, R.drawable.press_overlay, R.id.bg, R.drawable.unpress_bkg,
+                1, R.id.ImageOverlay_recycler, R.id.ivOverlay, "a_overlay");
+        checkLayerPanel(R.id.Frames_Iv, R.drawable.pressed_frames, R.id.overlay, R.drawable.unpress_overlay,
+                2, R.id.ImageFrame_recycler, R.id.MainFrame_Iv, "c_frame");
 
         // A sticker tile adds one entry to the static sticker list and leaves its bitmap in
         // SpanishUtils.Stickerbmp.
